Launching an extension opens a progress task of 100 units, but nothing ever reports progress on it and nothing checks whether the user asked to cancel. The progress bar stays empty through the copy into the extensions folder and the wait for the host to close. A cancel request is ignored, including during the wait for running host instances to quit, which can last up to thirty seconds and then shows a timeout dialog. The launch should show which step it is on, advance as each step finishes, and stop at the next safe point once the user cancels, without showing an error.

Today `launch` calls `monitor.beginTask("Launching target application ...", 100)` and, in its finally block, `monitor.done()`. Nothing happens to the monitor between those two calls. There is no `worked`, no `subTask` and no `isCanceled` check. A progress view shows one fixed label and a bar that goes from empty straight to finished. The cancel button is live but has no effect.

The slowest step is the most visible case. When a host instance is running and the user agrees to close it, `cleanupRunningTargetApps` calls `waitForAppQuitting`. That method polls the process list in a `while` loop, sleeping `INTERVAL` (1000) each time, until the list is empty or `time` reaches `TIMEOUT` (30000). Suppose the host refuses to quit, for example because it has an unsaved-document prompt open. The user sees nothing change for thirty seconds and then gets the timeout dialog. Pressing cancel after two and a half seconds changes nothing: the loop keeps going and the dialog still appears.

The plan has two parts. Progress reporting lives in `launch`, which owns the monitor. Cancellation is checked at the points where stopping is safe and cheap. I split the 100 units across the stages that already exist. Choosing the version gets 10. Copying `ExtensionContent` and the staged CSXS folder, plus debug processing when `isDebug` is set, gets 40. Preflight, which covers the running-instance check and the wait, gets 30. Starting the executable gets 20. These add up to exactly 100. Before each stage I set a `subTask` label naming what is happening, using `getApplicationName()` for the host's name. The labels are plain literals, the same way the existing `beginTask` label is written.

Every early exit from `launch` is a plain `return`, and the finally block still removes the launch and calls `monitor.done()`. So a cancel check in `launch` can simply be `if (monitor.isCanceled()) return;`. `launchValid` was already set to false at the start and stays false. No error dialog is shown. This matches how a null version from `getCSVersion` or a failed `ProcessExtensionForDebug.process` already end the launch quietly. I put one check right after the version is chosen and one after the copy and debug stage. I put one more after preflight succeeds and before `doLaunch`, so a cancel never starts the executable. I also update the comment beside the null-version return so it says cancellation takes the same quiet route.

The wait loop is harder because it sits two private calls below `preflightTargetApp`, and `preflightTargetApp` is protected. Adding a monitor parameter to it would be the most direct way to pass the monitor down. But the delegates for each host extend this class, and one of them may override that method with its current signature. Whether any does still has to be checked. If one did, a new signature would either break it or silently bypass it. An overload that delegates to the old one would have the same bypass problem in the other direction. I keep the signature as it is and store the monitor in a private field, `launchMonitor`. `launch` sets it right after `beginTask` and clears it in the finally block. The class already keeps per-launch state in fields such as `isDebug` and `launchValid`, so this fits the existing pattern. Clearing the field means the delegate does not hold on to a finished launch's monitor.

A small private helper, `isLaunchCanceled`, returns true only when the field is non-null and its monitor reports cancellation. The null case matters. Code that reaches `preflightTargetApp` outside `launch` has no monitor, and for that code the old behaviour has to stay exactly as it is: the wait is never cut short.

In `waitForAppQuitting`, the loop checks `isLaunchCanceled()` before each sleep and returns false when it is true. The timeout dialog is shown only after the loop ends with `time` not below `TIMEOUT`, so an early return skips it. That is the right result, because the user chose to stop. The loop still sleeps in whole one-second steps, so a cancel takes effect within about one interval. I considered splitting the sleep into smaller slices for a faster response. That would also change how `time` advances relative to the polling, and a delay of up to one second is acceptable for a cancel button. I update the method's javadoc to describe the new way out of the loop.

Take the stubborn-host case with the cancel pressed after two and a half seconds. Today the loop runs until `time` is 30000, the timeout dialog appears, and `waitForAppQuitting` returns false. With the change, the check at the top of the next pass sees the cancel when `time` is 3000 and returns false with no dialog. `cleanupRunningTargetApps` passes that false back, `preflightTargetApp` returns it, and `doLaunch` is skipped. Without a cancel nothing changes: if the list is empty after three sleeps, `time` is 3000 and the result is true, exactly as before.

`cleanupRunningTargetApps` gets its own cancel check. It runs after the process list is read and only when instances are running, just before `closeConfirmed()`. If the user has already cancelled, there is no point asking whether to close the host, and certainly no point sending `taskkill` or the quit script. Returning false there leaves the running instances alone. If no instance is running, the method returns `!isAppRunning` as before. The final check in `launch` then catches a cancel before `doLaunch` runs. The method's javadoc, which lists the cases that return false, gains the cancelled case. The subtask label for the wait is set inside this method, just before `waitForAppQuitting`. It is guarded on the field being non-null, because this method has no monitor of its own.

There is one edge case I accept rather than fix. If the user confirms closing, the quit commands go out, and then the user cancels, the host instances may still quit on their own. The launch stops anyway, and nothing is started. Undoing a quit request is not possible, and this is what a user who cancelled would expect.

Another edge case is a cancel pressed after the extension has already been copied into `extensions/<bundle ID>` under the user service manager path. The copy stays in place. That is harmless: the next launch overwrites it through `Utils.copyFolder`, and the copy is a deployment, not a half-written file. Cancelling during the copy itself is not supported, because `Utils.copyFolder` takes no monitor. Changing it is outside this class's job.

Nothing that callers see changes in shape. `launch`, `preflightTargetApp`, `doLaunch` and the abstract methods the host delegates implement keep their signatures. Messages and the timeout are unchanged. Error paths still go through `showError` and the error dialog. The only new behaviour is quiet early termination when the monitor says cancelled, plus the progress labels and increments.

A test should pin down several things. First, a cancelled monitor during the wait makes `waitForAppQuitting` return false without opening the timeout dialog. Second, with a null `launchMonitor` the wait runs to 30000 exactly as before. Third, a cancel before preflight stops `doLaunch` from running and leaves `isLaunchValid()` false. Fourth, a normal launch reports a total of 100 worked units and ends with `launchMonitor` cleared.

@@ -73,6 +73,12 @@
 	 */
 	protected boolean isDebug;
 	protected IProject[] fOrderedProjects;
+	/**
+	 * The progress monitor of the launch in progress, or null outside a launch. It is kept in a
+	 * field so that the wait for running host instances to quit can honour a cancel request
+	 * without changing the signature of preflightTargetApp, which subclasses may override.
+	 */
+	private IProgressMonitor launchMonitor;
 
 	protected boolean isLaunchValid() {
 		return launchValid;
@@ -86,6 +92,7 @@
 			monitor = new NullProgressMonitor();
 
 		monitor.beginTask("Launching target application ...", 100);
+		launchMonitor = monitor;
 		launchValid = false;
 
 		final IHTMLLaunchConfiguration htmlLC = new HTMLLaunchConfiguration(configuration);
@@ -97,8 +104,12 @@
 		{
 			CSVersionEnum targetCSVersion = getCSVersion(htmlLC, propCtrl, launch);
 			// A null version means no supported version is installed or the user cancelled a
-			// prompt; the finally block still removes the launch.
+			// prompt; the finally block still removes the launch. A cancel request from the
+			// progress monitor ends the launch the same way, here and at the later checks.
 			if (targetCSVersion == null)
+				return;
+			monitor.worked(10);
+			if (monitor.isCanceled())
 				return;
 
 			File smDir = new File(CSIDEHTMLPreferences.getServiceManagerDirectory(targetCSVersion));
@@ -133,6 +144,7 @@
 			File projDir = new File(proj.getLocationURI());
 
 			try {
+				monitor.subTask("Copying extension to " + targetDir.getAbsolutePath() + " ...");
 				// copy the extension content and the staged CSXS folder into the user extensions folder
 				Utils.copyFolder(proj.getFolder("ExtensionContent").getRawLocation().toFile(), targetDir, CSXS_EXCLUDE_LIST, true); //$NON-NLS-1$
 				Utils.copyFolder(new File(projDir, ".staged-extension/CSXS"), new File(targetDir, "CSXS"), CSXS_EXCLUDE_LIST, true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -144,11 +156,23 @@
 					if( !ProcessExtensionForDebug.getInstance().process(targetDir) )
 						return;
 				}
+				monitor.worked(40);
+				if (monitor.isCanceled())
+					return;
 
 				// doLaunch runs only when preflight returns true: the path is set, the file exists
-				// and no host instance is left running.
-				if (preflightTargetApp(launch, mode, targetCSVersion))
+				// and no host instance is left running. A cancel request before or during the wait
+				// for running instances to quit makes preflight return false.
+				monitor.subTask("Checking for running instances of " + getApplicationName() + " ...");
+				if (preflightTargetApp(launch, mode, targetCSVersion)) {
+					monitor.worked(30);
+					// a launch cancelled after preflight never starts the executable
+					if (monitor.isCanceled())
+						return;
+					monitor.subTask("Starting " + getApplicationName() + " ...");
 					launchValid = doLaunch(launch, targetCSVersion);
+					monitor.worked(20);
+				}
 
 			} catch (IOException exception) {
 				showError(Messages.AbstractHTMLDelegate_couldNotOverwriteExtensionError, exception, launch);
@@ -178,6 +202,7 @@
 			// taken out of the launch manager.
 			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 			monitor.done();
+			launchMonitor = null;
 		}
 	}
 	
@@ -219,7 +244,8 @@
 
 	/**
 	 * True when no host instance is running, or when the user agreed to close them and they all
-	 * exited in time. False when the user declines, the wait times out or listing processes fails.
+	 * exited in time. False when the user declines, the wait times out, listing processes fails or
+	 * the launch is cancelled.
 	 */
 	private boolean cleanupRunningTargetApps() {
 		// get list of running target apps, if any
@@ -228,12 +254,18 @@
 			boolean isAppRunning = (runningAppIDs.size() > 0);
 			boolean cleanupDone = !isAppRunning;
 
+			// a launch cancelled before the user is asked leaves the running instances alone
+			if (isAppRunning && isLaunchCanceled())
+				return false;
+
 			if (isAppRunning && closeConfirmed()) {
 				// quit all running target apps
 				for (String appID : runningAppIDs)
 					quitApp(appID);
 
-				// wait for a timeout for the apps to quit
+				// wait for a timeout for the apps to quit, or until the launch is cancelled
+				if (launchMonitor != null)
+					launchMonitor.subTask("Waiting for " + getApplicationName() + " to quit ...");
 				cleanupDone = waitForAppQuitting();
 			}
 			return cleanupDone;
@@ -246,7 +278,8 @@
 	/**
 	 * Polls the process list once a second for up to 30 seconds. If the list is empty after three
 	 * sleeps, time is 3000 and the result is true. If instances remain, the loop stops at 30000,
-	 * the timeout dialog is shown and the result is false.
+	 * the timeout dialog is shown and the result is false. A cancel request from the launch's
+	 * progress monitor, checked before each sleep, ends the wait with false and no dialog.
 	 */
 	private boolean waitForAppQuitting() throws IOException {
 		try {
@@ -255,6 +288,10 @@
 			int INTERVAL = 1000;
 
 			while (getTargetAppInfoList().size() > 0 && time < TIMEOUT) {
+				// the user cancelled the launch, so stop waiting without the timeout dialog
+				if (isLaunchCanceled())
+					return false;
+
 				// wait
 				Thread.sleep(INTERVAL);
 				time += INTERVAL;
@@ -284,6 +321,14 @@
 			// An interrupted sleep is treated like a timeout but shows no dialog.
 			return false;
 		}
+	}
+
+	/**
+	 * True when a launch is in progress and its progress monitor reports a cancel request. Outside
+	 * a launch there is no monitor, so nothing counts as cancelled.
+	 */
+	private boolean isLaunchCanceled() {
+		return launchMonitor != null && launchMonitor.isCanceled();
 	}
 
 	/**
